The crosshair list gives no sign of which crosshair is in use. Every row looks the same before and after a tap, so on a list of twenty similar shapes a user cannot tell what they picked.

Make the chosen crosshair stand out: when one is chosen, the others should look dimmed. A reported tap should move the mark. The screen should also be able to set or clear the mark itself, using the same drawable resource id the listener receives. Until something is chosen, the list should look as it does now, and every tap should be reported as before.

Binding a row today does two things: it puts the drawable from `crossHairs[position]` into the `crossHair` image, and it attaches a click listener that calls `listener?.onCrosshairClickedItem(item)`. Nothing in the adapter remembers that a tap took place. The only mutable state near the top of the class is `listener`, so a row has nothing to consult that would make it look different from its neighbours. The need is therefore for state as well as styling.

I store the choice as a row position, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. The public side should still speak in drawable ids, because the header comment promises that the listener gets the id and not the position, and a screen will naturally hand back the value it was given. Translating with `crossHairs.indexOf` inside the adapter keeps positions private. It also gives a sensible answer for an id the list does not contain: `indexOf` returns -1, which is the value of `NO_POSITION`, so an unknown id clears the mark. Otherwise every row would be dimmed with none standing out.

For the look, I prefer changing the alpha of the image to adding a frame or a tick. A frame needs a new drawable or a change to the row layout, and setting a background from code could overwrite one the layout already has. Alpha needs no resource and works on any crosshair shape. With no choice made, all images get 1f, which probably matches the present look; I still have to check that `crosshair_item` sets no alpha of its own on that image. Dimming also should not be the only signal, so I set `isSelected` on the image too, which accessibility services can read.

The alpha belongs on the image and not on the row view, because RecyclerView's default item animator works with the alpha of the row view and could fight with mine. For a similar reason I send the refresh with a payload. A plain `notifyItemChanged` normally cross-fades between two holders, which would look like a flicker on every tap. With a payload the same holder can be kept and only its alpha and selected state updated. When the payload list is empty, or holds anything other than my marker, the call goes to the superclass and ends in the ordinary full bind.

Which rows to refresh depends on the transition. Moving from one crosshair to another affects exactly two rows, the old one and the new one. Going from no choice to a choice, or back again, changes the alpha of every row but the chosen one, so refreshing only the tapped row would leave the others at full strength until they happened to be rebound. In that case I notify the whole range. If the position is unchanged I return early and notify nothing, but the tap is still reported, because the reporting happens outside that method.

Take a fresh adapter with a listener and a tap on row 0. Under the present lines the listener receives `R.drawable.ic_crosshair1` and the screen of rows does not change. Under the new lines the listener receives the same id, the selected position goes from -1 to 0, row 0 stays at 1f with `isSelected` true, and all the other rows drop to 0.4f. If row 2 is tapped next, the listener gets the id held at position 2, and only rows 0 and 2 are refreshed: row 0 falls to 0.4f and row 2 rises to 1f.

The comment on `listener` says that taps are ignored while it is null, and I want that to stay true. Marking a crosshair that nobody was told about would show a choice that was never applied, so both steps sit behind the null check. The field is still read at tap time, so a listener set after binding works as before. I mark before I report, so that a listener which refuses the choice and marks a different crosshair from inside its callback has the last word.

`CrossHairSettingActivity` builds the adapter with a context and registers itself as the listener; both calls keep their signatures and it still gets the same id for each tap. It gains the mark on tap with no work. It will show nothing marked when it opens until it passes in the crosshair in use, and that is a separate step on its side. `MyViewHolder` keeps `detailView` and gains a field for the image, which replaces the repeated lookup now that a third place needs that view.

Tests should pin down that a bind with no choice leaves alpha at 1f, that a tap marks one row and dims the rest, and that a second tap on the same row reports again without a notification. They should also cover clearing with null and with an unknown id, a tap with no listener leaving everything unmarked, and a reused holder getting the alpha of its new position. That last case is why the bind always sets the alpha and never only lowers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of twenty crosshair drawables, one per row, and reports a tapped crosshair to
  * a listener. The listener receives the drawable resource id, not the row position, so the caller
- * can use the value directly as an image resource.
+ * can use the value directly as an image resource. The chosen crosshair, set by a tap or by the
+ * caller, is shown at full strength while the others are dimmed.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Adapters
 
@@ -21,6 +22,11 @@
      */
     private var listener : CrosshairListItemClickListener? = null
 
+    /**
+     * Row of the chosen crosshair, or NO_POSITION while none is chosen and no row is dimmed.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     interface CrosshairListItemClickListener
     {
         fun onCrosshairClickedItem(item: Int)
@@ -33,6 +39,26 @@
     fun setCrosshairListItemClickListener(onclickListener: CrosshairListItemClickListener?)
     {
         listener = onclickListener
+    }
+
+    /**
+     * Marks the crosshair with this drawable resource id as the chosen one, without reporting it
+     * to the listener. Null, or an id that is not in the list, clears the mark.
+     */
+    fun setSelectedCrosshair(item: Int?)
+    {
+        val position = item?.let { crossHairs.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends for the whole list, so every row changes.
+            notifyItemRangeChanged(0, crossHairs.size, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -77,12 +103,40 @@
         // A drawable resource id; for example, position 0 gives R.drawable.ic_crosshair1.
         val item = crossHairs[position]
 
-        holder.detailView.findViewById<ImageView>(R.id.crossHair).setImageResource(item)
+        holder.crossHair.setImageResource(item)
+        showSelection(holder, position)
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps.
-        holder.detailView.findViewById<ImageView>(R.id.crossHair).setOnClickListener {
-            listener?.onCrosshairClickedItem(item)
+        holder.crossHair.setOnClickListener {
+            listener?.let { current ->
+                // Marked first, so a listener that marks another crosshair has the last word.
+                setSelectedCrosshair(item)
+                current.onCrosshairClickedItem(item)
+            }
         }
     }
-    class MyViewHolder(val detailView: View) : RecyclerView.ViewHolder(detailView)
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.crossHair.isSelected = selected
+        holder.crossHair.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    class MyViewHolder(val detailView: View) : RecyclerView.ViewHolder(detailView) {
+        val crossHair: ImageView = detailView.findViewById(R.id.crossHair)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
